The juz list forgets where the reader was. When the device rotates, or the window is resized into or out of the tablet layout, the fragment builds a fresh list and it starts again at the first juz. The same happens when the tab's view is destroyed and recreated, or the activity is restored from saved state. Someone scrolled down to, say, the twentieth juz has to find it again every time. The first visible row should survive all of these. When the layout switches between the one-column phone list and the two-column tablet grid, the row should still end up at the top.

Today onConfigurationChanged calls setupRecyclerView with the existing root view. That method empties the root with removeAllViewsInLayout and inflates R.layout.fragment_juz into it again. It then builds a brand new LinearLayoutManager, or a GridLayoutManager on tablets, and a brand new JuzAdapter. Nothing reads the state of the list being thrown away. The recycler view is only a local variable inside setupRecyclerView, so no other code even has a handle on it. The new layout manager starts at position 0 on every rebuild.

The same loss happens on two other paths. A fragment inside a tabbed host can have its view destroyed while the fragment instance stays alive. The next onCreateView then starts from nothing. When the activity is recreated from saved state, onCreateView gets a savedInstanceState bundle, but the code ignores it.

The rebuild in onConfigurationChanged is deliberate. It is what lets the phone or tablet layout follow the new configuration, so I keep it. Tearing down and re-inflating is fine. What it lacks is a way to carry the scroll position across the rebuild.

I store that position on the fragment in three fields. savedFirstPosition holds the adapter position of the first visible row, or RecyclerView.NO_POSITION when there is nothing to restore. savedFirstOffset holds the pixel offset of that row's top from the list's top padding. savedForTablet holds the isTablet value the offset was measured under. The recycler view moves from a local variable to a field, so the fragment can read the old list before it is cleared. The local declaration in setupRecyclerView becomes a plain assignment. Every later line in that method that says recyclerView keeps working, now against the field.

One helper captures the position. If the field is null, or its layout manager is not a LinearLayoutManager, it does nothing. GridLayoutManager extends LinearLayoutManager, so both layouts qualify. Otherwise it asks findFirstVisibleItemPosition for the first visible row. If that returns NO_POSITION, because the list has not been laid out yet, the helper leaves the stored values alone. This matters when a configuration change arrives before the first layout pass. Any position still waiting to be restored must not be overwritten with nothing. When there is a real row, the helper stores its position and getDecoratedTop minus getPaddingTop as the offset. That offset goes negative when the row is partly scrolled off.

The helper runs at the top of setupRecyclerView, before removeAllViewsInLayout. I considered calling it only from onConfigurationChanged, since that is the one caller that rebuilds a live list. Putting it inside setupRecyclerView keeps the rule in one place: whoever rebuilds the list saves its position first. On the first call from onCreateView the field is null, so the call does nothing there.

A second helper restores the position and runs after setLayoutManager. It uses scrollToPositionWithOffset, which both layout managers support. Before the first layout this only records a pending scroll, which the layout manager applies when it lays out, so calling it right after attaching is safe. The target is clamped to getCount(2) minus one, the same count getItemCount returns. If the count is zero or less, nothing is restored.

The offset needs some care. A phone row and a two-column grid row have different heights and spacing. The grid also has the spacing decoration and the phone list has a divider. A pixel offset measured in one layout means something different in the other. So the offset is applied only when savedForTablet matches the current isTablet and the target was not clamped. Otherwise the row is put flush at the top with offset 0. In the grid the item shares a row with its neighbour, and scrolling to it brings that whole row to the top. That is the correct result for either column.

For the destroyed-view path, I add onDestroyView. It saves the position and then clears the field before calling super. The fragment instance keeps the three saved fields, so the next onCreateView restores them without needing a bundle.

For process or activity recreation, I add onSaveInstanceState. It saves the position and writes all three values under keys private to this fragment. That method can run after onDestroyView when the fragment is on the back stack. The field is null then, so the helper does nothing and the values stored in onDestroyView are what get written.

onCreateView reads the bundle back only when savedFirstPosition is still NO_POSITION. That way a value already held in memory, which is newer, wins over the bundle. These keys are new and only this fragment reads them, so no existing stored format changes.

Two examples show the difference. On a phone, suppose the top row is adapter position 12, labelled 13, and 40 pixels of it are scrolled off. The user rotates and the phone layout is kept. Today the rebuilt list shows the row labelled 1 at the top. With the change, the helper stores position 12, offset -40 and tablet false. After setLayoutManager the list scrolls to position 12 with -40, so the row labelled 13 is back where it was, partly hidden as before. Now suppose the same state, but the resize flips R.bool.isTablet to true. The saved tablet flag no longer matches, so the offset is dropped. Position 12 sits in the seventh row of the two-column grid, the same row as position 13, and that row comes to the top with no offset.

Other behaviour stays the same. The adapter, its click handling through openJuz, the themed colours and decorations, and the host buttons in onResume are untouched. The try and catch around the rebuild in onConfigurationChanged stays too. The file's opening comment says onConfigurationChanged rebuilds the list so the layout follows the new configuration. I extend it to say that the first visible row is now carried across rebuilds, view recreation and saved state, so it stays accurate.

A test should pin down several things. Scrolling to a middle juz and then triggering onConfigurationChanged, without a tablet change, should leave the same adapter position first with the same offset. When the tablet flag changes, the same position should be first with its top at the padding. Destroying and recreating the view should restore the position from memory. Restoring from a bundle that holds position 12 should start the list at 12. An out-of-range saved position should land on the last juz with offset 0. A rebuild before the first layout should not lose a pending position.

@@ -3,7 +3,9 @@
  * each starts, and opens ActivityQuran at that point on tap. onAttach captures the host
  * ActivityList and the light or dark theme. onCreateView wraps the list in a FrameLayout, and
  * onConfigurationChanged rebuilds the list into that same root so the phone or tablet layout
- * follows the new configuration. The adapter reads the fragment's isTablet and isLightTheme
+ * follows the new configuration. The first visible row is carried across that rebuild, across
+ * the view being destroyed and recreated, and across saved instance state, so the reader is not
+ * sent back to the first juz. The adapter reads the fragment's isTablet and isLightTheme
  * fields, which setupRecyclerView and onAttach set.
  */
 package com.prirovio.alquran;
@@ -43,6 +45,28 @@
      */
     private boolean isLightTheme = true;
     private ActivityList listActivity;
+    /**
+     * The list currently shown in the root FrameLayout, or null while the fragment has no view.
+     */
+    private MyRecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible row when the list was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the list's top padding; negative when it is partly
+     * scrolled off.
+     */
+    private int savedFirstOffset = 0;
+    /**
+     * The isTablet value the offset was measured under; the offset only fits the same layout.
+     */
+    private boolean savedForTablet = false;
+
+    private static final String STATE_SCROLL_POSITION = "juz_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "juz_scroll_offset";
+    private static final String STATE_SCROLL_TABLET = "juz_scroll_tablet";
 
     private static class JuzRowHolder extends RecyclerView.ViewHolder {
         AppCompatTextView juzNumberView;
@@ -150,8 +174,33 @@
         // A plain FrameLayout root lets setupRecyclerView empty and refill the same view on
         // configuration change.
         FrameLayout rootFrameLayout = new FrameLayout(listActivity);
+        // A position still held in memory is newer than the bundle, so the bundle is only read
+        // when nothing is held.
+        if (savedInstanceState != null && savedFirstPosition == RecyclerView.NO_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedForTablet = savedInstanceState.getBoolean(STATE_SCROLL_TABLET, false);
+        }
         setupRecyclerView(inflater, rootFrameLayout);
         return rootFrameLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the values kept there are written instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedFirstPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedFirstOffset);
+        outState.putBoolean(STATE_SCROLL_TABLET, savedForTablet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the tabs; keep the row so the next view starts there.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +219,8 @@
     }
 
     private void setupRecyclerView(LayoutInflater inflater, ViewGroup viewGroup) {
+        // Taken before the old list is cleared, so a rebuild can put the same row back on top.
+        rememberScrollPosition();
         // Read on each call so a rotation or resize picks up the matching resource qualifier.
         isTablet = getResources().getBoolean(R.bool.isTablet);
         if(viewGroup != null) {
@@ -180,7 +231,7 @@
         // With attach set to true, inflate returns the root viewGroup, so findViewById searches
         // inside it.
         View inflateLayout = inflater.inflate(R.layout.fragment_juz, viewGroup, true);
-        MyRecyclerView recyclerView = inflateLayout.findViewById(R.id.recyclerJuz);
+        recyclerView = inflateLayout.findViewById(R.id.recyclerJuz);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setThumbActiveColor(App.getColorCompat(listActivity, isLightTheme ? R.color.fastScrollLight : R.color.fastScrollDark));
         recyclerView.setTrackInactiveColor(App.getColorCompat(listActivity, isLightTheme ? R.color.fastScrollLight : R.color.fastScrollDark));
@@ -199,5 +250,39 @@
         }
         recyclerView.setAdapter(new FragmentJuz.JuzAdapter());
         recyclerView.setLayoutManager(llm);
+        restoreScrollPosition(llm);
+    }
+
+    /**
+     * Stores the first visible row of the current list and its offset. Leaves the stored values
+     * alone when there is no list or it has not been laid out yet, so a pending restore survives.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers phones and tablets.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView != null ? linear.getDecoratedTop(firstView) - linear.getPaddingTop() : 0;
+        savedForTablet = isTablet;
+    }
+
+    /**
+     * Brings the stored row back to the top of a freshly built list. Before the first layout this
+     * only queues the scroll, which the layout manager applies when it lays out.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) return;
+        int count = app.metaData.getCount(2);
+        if (count <= 0) return;
+        int target = Math.min(savedFirstPosition, count - 1);
+        // Phone rows and grid rows differ in height and spacing, so the pixel offset only applies
+        // to the same layout and the same row; otherwise the row is put flush at the top.
+        int offset = (target == savedFirstPosition && savedForTablet == isTablet) ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 }
